A dial buffer can only grow or be wiped. If a player presses the wrong glyph, or presses the point of origin too soon to check the address, the only way back is to clear everything and start the address again. The dial device and the jumper screen both need a single-step undo. It should take back the most recent accepted press, the point of origin included, and leave the rest as it was. Callers also need a way to ask which key that undo would take back, so they can show or animate it before they apply it.

Today the buffer offers two ways to change state. `press` returns an accepted buffer with one more symbol or with the origin flag set. `cleared` returns an empty buffer over the same glyph set. Nothing lies between them. In the jumper screen the only reset is `buffer = buffer.cleared()`, and the service code that drives the dial device likewise only clears or rebuilds the buffer wholesale. So a single mistaken glyph costs the whole address. That feels wrong on a device whose keys are pressed one at a time.

The record is immutable, and every change already goes through a new `DhdBuffer`, so the natural shape is a method returning the buffer as it was before the last accepted press. I am calling it `retracted`. The interesting part is what "last press" means, because the point of origin is not stored in `symbols`. It is only the `origin` flag, and `keys` appends `glyphSet.pointOfOrigin()` for display. If the flag is set, the last press was the origin. Undoing it must clear the flag and keep every symbol. Otherwise the last press was the final element of `symbols`, and undoing it drops that element. An empty buffer has nothing to undo, and I return `this` unchanged rather than throwing. A caller wiring this to a key can then call it without a guard, the same way `cleared` on an empty buffer is harmless.

I considered returning a `SymbolEntry` with a refusal for the empty case, to mirror `press`. `SymbolRefusal` has no value that means "nothing to undo", though, and adding one would touch an enum other code switches on. Every place that uses `press` pattern-matches on `SymbolEntry.Accepted`, so a new refusal kind could surprise them. A plain buffer result is simpler, and `isEmpty` already tells a caller whether anything would happen.

The constructor keeps `retracted` safe without extra checks. Dropping the origin produces `origin == false`, which passes the "origin comes after the address" check whatever the size. Dropping a symbol from a non-completed buffer can only shorten the list, so the `LONGEST` bound holds. The constructor copies the list with `List.copyOf`, so passing `symbols.subList(0, symbols.size() - 1)` does not leave the new record holding a view into the old one.

The second half of the need is knowing what undo would remove before applying it. I add `lastKey`, returning `Optional<Integer>`. It gives the point of origin when the buffer is complete, the last element of `symbols` otherwise, and empty for an empty buffer. That is always the last element of `keys()`, which is what the screen compares against a gate's keys and what the block entity writes to its tag. I compute it directly so no list is built. The `Optional` import is already there for `address`.

Worked examples, with glyphs 4, 12 and 9 assumed to be in the glyph set and not the origin. An incomplete buffer holding 4, 12, 9 has `lastKey` of 9 under the new lines, and `retracted` gives a buffer holding 4, 12 with `origin` false. Today the only option is `cleared`, which gives an empty buffer. A completed buffer has `keys()` ending in the origin glyph and a present `address()`. After `retracted` it has the same `symbols`, `origin` false, `keys()` equal to `symbols`, and an empty `address()`. Pressing the origin again is accepted, since the size has not dropped below `IN_GALAXY`.

One subtlety is the repeat rule in `press`. Repeats are only refused while fewer than `IN_GALAXY` symbols are present. Dropping a symbol therefore never creates a state that `press` could not have produced, because `retracted` only walks back along a path `press` took. Pressing the just-retracted symbol again is accepted in the ordinary case. The origin undo likewise returns exactly the buffer that existed before the origin was accepted.

The header comment needs updating, since it describes the buffer as only ever moving forward. The comment on `cleared` should also say it wipes everything, to set it apart from the single step. Nothing else changes: `press`, `keys`, `address` and the stored layout are untouched, so every existing caller behaves as before. Tests should check that retracting a completed buffer clears only the flag, and that retracting an incomplete one drops exactly the last symbol. They should check that an empty buffer retracts to an equal buffer and that `lastKey` always equals the last element of `keys()` or is empty. Finally, pressing `lastKey` back after `retracted` should produce an `Accepted` buffer equal to the original, for both the origin case and a symbol case.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the symbols pressed on a dial device. Each press returns either a new buffer
  * or a refusal reason. Once the point of origin is accepted the buffer is complete: keys then adds
- * the origin symbol, and address becomes available.
+ * the origin symbol, and address becomes available. The most recent accepted press, the point of
+ * origin included, can be taken back one step at a time.
  */
 package io.github.branelia.lantea.core.dial;
 
@@ -31,6 +32,7 @@
   }
 
   public DhdBuffer cleared() {
+    // Drops every symbol and the origin at once. To take back only the last press, use retracted.
     return empty(glyphSet);
   }
 
@@ -59,6 +61,14 @@
     return new SymbolEntry.Accepted(new DhdBuffer(glyphSet, next, false));
   }
 
+  public DhdBuffer retracted() {
+    // Undoes the most recent accepted press. A completed buffer loses its point of origin and keeps
+    // every address symbol; otherwise the last symbol entered goes. An empty buffer stays as it is.
+    if (origin) return new DhdBuffer(glyphSet, symbols, false);
+    if (symbols.isEmpty()) return this;
+    return new DhdBuffer(glyphSet, symbols.subList(0, symbols.size() - 1), false);
+  }
+
   public boolean isEmpty() {
     return symbols.isEmpty();
   }
@@ -75,6 +85,13 @@
     return keys;
   }
 
+  public Optional<Integer> lastKey() {
+    // The key that retracted would take back, always the last element of keys: the point of origin
+    // once the buffer is complete, otherwise the last symbol entered, and nothing when empty.
+    if (origin) return Optional.of(glyphSet.pointOfOrigin());
+    return symbols.isEmpty() ? Optional.empty() : Optional.of(symbols.get(symbols.size() - 1));
+  }
+
   public Optional<GateAddress> address() {
     // The address holds only the entered symbols, without the point of origin.
     return origin ? Optional.of(new GateAddress(glyphSet, symbols)) : Optional.empty();
